The password field reads the password supplied by its caller only once. If the caller later clears or replaces that value, the field still shows the old text, so screen and caller disagree about the password.

The field should follow such changes and look untouched afterwards, with no error until the user types again. Fast typing must not be disturbed when the caller hands back slightly older typed values. The caller should still receive the initial text once and every changed value as it is typed, but a password it set itself should not be reported back.

The text lives in `textFieldText`, a `mutableStateOf(password ?: "")` inside a `remember` without a key. The `password` argument therefore matters only on first composition. When the caller later passes a different value, `PasswordInputField` recomposes, but the remembered state keeps its old content. The comment above the declaration says exactly this, so the behaviour is known, but for a parameter called `password` it is wrong.

The mismatch also stays hidden from the caller. The current effect is keyed on `textFieldText`, so after its first run `onUpdateText` runs only when the local text changes. If the caller clears its password, the local text does not change and nothing is sent. The caller then holds an empty password while the field shows the old one, until the user happens to type.

The shortest fix would be `remember(password)`, or dropping the local state and showing `password` directly. Neither is safe here, because the caller probably passes back what `onUpdateText` gave it, possibly a little late. If the user types "a" and then "ab" before "a" comes back, a keyed `remember` would reset the field to "a" and lose a character. The local state protects against that, so I keep it and only decide when an incoming value may replace it.

The decision needs to separate an echo of typed text from a value the caller chose. I record each value sent from `onChange` in a small queue, `SentPasswords`. When the supplied password changes, `consumeEcho` looks for it in the queue. If it is there, it is an echo, so that entry and all older ones are dropped and the field is left alone. Dropping the older ones matters because a caller may skip intermediate values and return only the latest. If the value is not in the queue, the caller set it, and the field takes it over.

Take a caller that starts with null, receives "abc1", passes "abc1" back and then passes null to reset. Under the present lines `textFieldText` stays "abc1" after the reset. Under the new lines, "abc1" is found in the queue and consumed. The null becomes "" in `suppliedPassword`, which is not in the queue and differs from "abc1", so the text becomes "". For the typing case, the queue holds "a" and "ab" when "a" arrives. `consumeEcho` returns true, "ab" stays on screen, and the later "ab" empties the queue.

When a value really comes from the caller, I clear the whole queue. Suppose the caller resets to "" and then still processes an "ab" that was typed earlier. If "ab" were still queued, it would pass as an echo and the field would stay empty while the caller holds "ab". With the queue cleared, the field takes over "ab" as well and ends up matching the caller, which is the point of the change.

Sending has to move too. If the effect keyed on `textFieldText` stayed, every value taken over from the caller would be sent straight back, and two quick changes by the caller could then overwrite each other. So `onChange` calls `onUpdateText` itself, and a `LaunchedEffect(Unit)` keeps the single initial call. `onChange` sends only when `newValue` differs from `textFieldText`, because the keyed effect does not fire for an unchanged text either. The caller now gets the value during the callback instead of after the next recomposition, and two changes within one frame both arrive.

The flags have to follow the text. `editedState` is never reset today, which is fine while only the user can change the text. After a reset, though, an old `editedState` could show an error on a field whose current content nobody typed. Clearing `dirtyState` and `editedState` together restores the rule that an error appears only after typing and leaving the field. The `suppliedPassword != textFieldText` check keeps the saved flags intact when the effect first runs after a configuration change, since the text has just been seeded from the same value.

Some cases remain limited. Null and "" share one key, so a switch between them does nothing, which is right because both show an empty field. A caller that always passes the same value never triggers the effect again after its first run, so typing works as before, though the queue then grows by one short string per changed value while the field is composed. If a caller rejects a typed value by leaving its argument unchanged, the field cannot notice; that is already so today.

A Compose test should pin down the reset: type, return the text, pass null, then expect an empty field, no error and no extra `onUpdateText` call. A second test should hold back the echoes, type "a" and "ab", deliver "a" and then "ab", and expect "ab" throughout. A third should check that the initial text is reported exactly once. `SentPasswords` is plain Kotlin, but it is private, so testing it through the composable seems enough.

@@ -1,7 +1,8 @@
 /*
  * Renders a password entry field with a mask/unmask toggle and an animated checklist of password
- * requirements beneath it. PasswordInputField keeps the typed text in local state and forwards
- * each new value to onUpdateText through a keyed effect. It shows the error only after the user
+ * requirements beneath it. PasswordInputField keeps the typed text in local state, forwards each
+ * typed value to onUpdateText, and takes over a password that the caller changes itself, while
+ * late echoes of typed text are ignored. It shows the error only after the user
  * has typed and then left the field. The checklist comes from validityState through
  * PasswordValidityElement, and each PasswordValidityRow fades its check icon in or out. Every edit
  * bumps a counter that relaunches a delayed scroll, which brings the whole column into view.
@@ -72,8 +73,8 @@
 
     ) {
         // These flags are saveable so they survive configuration changes. dirtyState means the
-        // user typed since the field last lost focus, and editedState, once set, is never reset
-        // here.
+        // user typed since the field last lost focus, and editedState means the user typed since
+        // the caller last replaced the text. Both are cleared when the caller replaces it.
         var focusedState by rememberSaveable { mutableStateOf(false) }
         var textFieldType: TextFieldTypes by rememberSaveable { mutableStateOf(TextFieldTypes.Create_Password_Mask) }
         var dirtyState by rememberSaveable { mutableStateOf(false) }
@@ -81,9 +82,12 @@
         // Counts edits rather than holding text, so the scroll effect below relaunches on every
         // keystroke, even one that leaves the text unchanged.
         val changed = remember { mutableIntStateOf(0) }
-        // Plain remember with no key, so the password argument seeds the text only on first
-        // composition; later changes to that argument are ignored.
-        var textFieldText by remember { mutableStateOf(password ?: "") }
+        // Null and empty both show an empty field, so they count as the same supplied value.
+        val suppliedPassword = password ?: ""
+        // Plain remember with no key, so a late echo of typed text cannot reset the field. Changes
+        // that the caller makes itself are taken over by the effect below.
+        var textFieldText by remember { mutableStateOf(suppliedPassword) }
+        val sentPasswords = remember { SentPasswords() }
 
         //Clear focus
         val focusManager = LocalFocusManager.current
@@ -112,14 +116,29 @@
                 changed.intValue++
                 dirtyState = true
                 editedState = true
-                textFieldText = newValue
+                if (newValue != textFieldText) {
+                    textFieldText = newValue
+                    sentPasswords.add(newValue)
+                    onUpdateText(newValue)
+                }
             }
         )
 
-        // Runs once on first composition, sending the initial text, and again on each text change,
-        // so the caller always gets the latest value.
-        LaunchedEffect(textFieldText) {
+        // Sends the initial text once on first composition. Typed values are sent from onChange,
+        // so a password taken over from the caller is not reported back to it.
+        LaunchedEffect(Unit) {
             onUpdateText(textFieldText)
+        }
+
+        // Takes over a password that the caller set itself, for example when it clears the field.
+        // The user has not typed that text, so the field counts as untouched again.
+        LaunchedEffect(suppliedPassword) {
+            val isEcho = sentPasswords.consumeEcho(suppliedPassword)
+            if (!isEcho && suppliedPassword != textFieldText) {
+                textFieldText = suppliedPassword
+                dirtyState = false
+                editedState = false
+            }
         }
 
         // Uses the raw error, not the filtered one. The checklist hides only when the field is
@@ -212,3 +231,29 @@
     delay(200)
     bringIntoViewRequester.bringIntoView()
 }
+
+/**
+ * Remembers the typed values sent to the caller that have not come back yet, so that a late echo
+ * can be told apart from a password the caller set itself.
+ */
+private class SentPasswords {
+    private val awaitingEcho = ArrayDeque<String>()
+
+    fun add(value: String) {
+        awaitingEcho.addLast(value)
+    }
+
+    /**
+     * Returns true if [value] is an echo, and forgets it with all older values, since the caller
+     * may skip some. Any other value comes from the caller and makes every sent value obsolete.
+     */
+    fun consumeEcho(value: String): Boolean {
+        val index = awaitingEcho.indexOf(value)
+        if (index < 0) {
+            awaitingEcho.clear()
+            return false
+        }
+        repeat(index + 1) { awaitingEcho.removeFirst() }
+        return true
+    }
+}
